Cube maps always load with linear filtering and repeat wrapping, whatever the JSON texture entry says. Repeat wrapping on cube faces tends to show seams along the edges, and pixel-art skyboxes cannot ask for nearest filtering. Texture entries should be able to choose clamped or repeat wrapping and linear or nearest filtering. Entries that leave these out should load exactly as they do now, and unknown values should be rejected.

Right now loadCube reads only name, bitmap and compression from texInfo. Every face is then uploaded through ResourceManager.loadTextureResource with GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_REPEAT, GLES20.GL_REPEAT as fixed arguments. Those are probably the min and mag filters followed by the S and T wrap modes. A texture description has no way to change them. For cube maps this is a real gap. Sampling near a face edge with GL_REPEAT can pull texels from the opposite side of the same face, and the usual remedy is GL_CLAMP_TO_EDGE. Nearest filtering is likewise the normal choice for low-resolution or stylised skyboxes.

I will add two optional keys to the texture entry. "wrap" takes "repeat" or "clamp", and "filter" takes "linear" or "nearest". They are read with optString, just as compression is, and the defaults are "repeat" and "linear". That way every existing entry resolves to exactly the GL constants passed today. Unknown strings throw a RuntimeException built with the same String.format shape as the invalid compression message. Like compression, they are checked before loadMode, so a bad value is reported even when loadMode is 1. I will extend the existing comment to say so, to keep it accurate.

The code suggests a few alternatives. I could accept raw GL enum numbers in the JSON, but that ties the data format to GL constants and breaks the readable string style that compression already uses. I could also allow separate S and T wrap modes and separate min and mag filters. A cube map gains nothing from asymmetric wrapping, though, and mipmapped min filters would need mipmap generation that this path does not do. So I keep one wrap value used for both axes and one filter value used for both min and mag. These values are passed the same way for all six faces, because the texture object is shared and the faces should not disagree.

Edge cases. A missing key falls back to the default. An empty string or a differently cased value such as "Clamp" is rejected, since the matching uses equals. The order of checks inside the mode-0 branch does not change: all six resource ids are still resolved before generateTexture is called. A test should cover four things. An entry without the keys gets GL_LINEAR and GL_REPEAT. "clamp" maps to GL_CLAMP_TO_EDGE and "nearest" maps to GL_NEAREST. An invalid wrap value throws even when loadMode is 1.

Here are some examples. The entry {"name":"sky","bitmap":"sky"} loads sky_xp through sky_zn with GL_LINEAR and GL_REPEAT today, and it will do the same afterwards. Adding "wrap":"clamp" changes nothing today because the key is ignored; afterwards each face is uploaded with GL_CLAMP_TO_EDGE on both axes. With "wrap":"mirror" the key is silently ignored today; afterwards loadCube throws "invalid wrap mode: 'mirror'". The Scene caller passes its JSON entry straight through, so it needs no change.

@@ -48,6 +48,30 @@
                 compressionStr
             }));
 
+        // Wrap and filter are validated here too; the defaults reproduce the previous fixed
+        // GL_REPEAT / GL_LINEAR setup, and "clamp" helps hide seams between cube faces.
+        String wrapStr = texInfo.optString("wrap", "repeat");
+        int wrap;
+        if(wrapStr.equals("repeat"))
+            wrap = GLES20.GL_REPEAT;
+        else if(wrapStr.equals("clamp"))
+            wrap = GLES20.GL_CLAMP_TO_EDGE;
+        else
+            throw new RuntimeException(String.format("invalid wrap mode: '%s'", new Object[] {
+                wrapStr
+            }));
+
+        String filterStr = texInfo.optString("filter", "linear");
+        int filter;
+        if(filterStr.equals("linear"))
+            filter = GLES20.GL_LINEAR;
+        else if(filterStr.equals("nearest"))
+            filter = GLES20.GL_NEAREST;
+        else
+            throw new RuntimeException(String.format("invalid filter mode: '%s'", new Object[] {
+                filterStr
+            }));
+
         if(loadMode == 1)
             throw new IllegalArgumentException("loading from file is not yet supported for cube maps");
 
@@ -66,7 +90,7 @@
 
             int texId = ResourceManager.generateTexture();
             for(int i = 0; i < 6; i++)
-                ResourceManager.loadTextureResource(resIds[i], compression, texId, cubeTargets[i], GLES20.GL_LINEAR, GLES20.GL_LINEAR, GLES20.GL_REPEAT, GLES20.GL_REPEAT);
+                ResourceManager.loadTextureResource(resIds[i], compression, texId, cubeTargets[i], filter, filter, wrap, wrap);
 
             GLMisc.checkGlError("load cube textures");
             return new CubeTexture(name, texId);
